In the selectable label list, the check mark does not reliably follow selectedTitle. Assigning selectedTitle on the adapter changes the value but leaves the rows as they were, so the old mark stays until something else rebinds them. A label without a title also appears checked whenever nothing is chosen. Assigning a different selectedTitle should update the mark on exactly the rows that gain or lose it, without rebinding their other content, and an untitled label should never be marked. The read-only list, existing constructor calls and marking of labels that share a title must stay as they are.

The adapter keeps its selection in selectedTitle, which is a plain var in the constructor. The only place that turns this value into something visible is the MetalViewHolder branch of onBindViewHolder, where selectedTitle is compared with the label's title and the result sets layout2.isSelected and the visibility of ivMetalSelect. Nothing connects an assignment to a new bind. Whoever writes the property also has to notify the adapter, and nothing in the declaration says so.

Taps do not suffer from this, because the file's header comment says that LabelClickListener toggles the title, invokes selectCallback and then rebinds every row. The gap concerns any other writer. LiMeMetalListDialog keeps the adapter in a field, so it is in a position to assign selectedTitle directly. Whether it does so today still has to be checked, but a public mutable property that silently leaves the list out of date is a trap in either case.

The second fault lies in the comparison itself. The expression selectedTitle == title is true when both sides are null, and the present comment even says so. However, null in selectedTitle also means that nothing is chosen. A label with no title is therefore drawn as selected in exactly the state where no row should be. Both faults break the same promise, namely that the mark shows what is chosen, so I want to settle them with one rule.

I take a list with the titles Gold, Silver, Silver and null at positions 0 to 3, with selectedTitle null. Under the present lines, position 3 gets VISIBLE on ivMetalSelect and the other three get GONE. If code then assigns "Silver", no row is notified, so the screen still shows the mark on position 3 and none on the two Silver cards. With the new rule, all four rows start unmarked. Assigning "Silver" then notifies positions 1 and 2 and leaves 0 and 3 alone. A further assignment of "Gold" notifies 0, 1 and 2.

The simplest remedy would be to call notifyDataSetChanged from a setter. That would correct the marks, but it would rebind every row in full for a change that touches two views per card. The full bind also wraps the texts again, formats the remaining time and creates a new LabelClickListener. RecyclerView already has a mechanism for this case: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I prefer that, because the cost then matches the size of the change, and the default item animator can reuse the same holder instead of cross-fading two copies of the card.

To attach behaviour to the assignment, selectedTitle has to move from the constructor header into the class body, where it can have a setter. The constructor keeps a parameter with the same name, type and position, so LiMeMetalListDialog can go on passing its ownerId as the second argument and still compiles. The property stays a public var of type String?, so reads and writes through the adapter, as LabelClickListener needs after its cast to LabelAdapter, also remain valid. Initialising the property does not run the setter, so construction triggers no notification.

The setter stores the value first and only then compares it with the previous one. The order matters, because a rebind reads selectedTitle and must find the new value there. If the two values are equal, nothing is notified. If selectable is false, nothing is notified either, since the read-only holder carries no mark and a notification would only cause useless work.

To find the affected rows, I walk over the positions from 0 until itemCount and ask, for each title, whether the mark differs between the previous and the current selection. This is linear in the length of the list, but each step is only a pair of string comparisons. Stopping at the first match would be wrong, because two labels with the same title are both marked today and have to remain so. Putting the comparison in one function, isMarked, means that the full bind, the partial bind and this search cannot drift apart. In that function, a null title always gives false.

The payload overload must not swallow other updates. It takes the short path only when the holder is a MetalViewHolder, the payload list is not empty, and every entry is this class's own marker object. In every other case it delegates to super, which by default leads to the normal bind. An empty list means a full rebind in RecyclerView, so the isNotEmpty check is essential: all returns true for an empty list, and without the check a fresh row would receive its mark and nothing else.

Taps go through the same setter, so the listener now causes the targeted notifications and afterwards its own full rebind. That is redundant but harmless: RecyclerView drops the payloads once the whole data set is declared changed, so each row is bound in full as before. Making the listener cheaper would be a separate step in another file. The callback it invokes is not affected by any of this.

One constraint is new. Because an assignment can now notify, it has to happen on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView throws an IllegalStateException. A click handler or ordinary dialog code meets this condition, and the property comment should state it. Assigning before any labels are set is fine, because itemCount is then 0 and the loop does nothing.

Tests should register an AdapterDataObserver and pin down which positions are reported for the Gold and Silver list: 1 and 2 after the first assignment, then 0, 1 and 2 after the second, and none when the same title is assigned again or when selectable is false. A holder test should check that a mark-only bind changes layout2.isSelected and ivMetalSelect while the description and days text stay untouched, and that an empty payload list still fills the whole card. A last case should bind an untitled label with selectedTitle null and expect GONE.

@@ -1,9 +1,10 @@
 /*
  * Lists event labels in one of two layouts chosen by selectable: a selectable card with a check
  * mark, or a read-only card with a days tag. The chosen label is tracked only by title in
- * selectedTitle. Taps on selectable cards go to LabelClickListener in mode 0, which toggles that
- * title, invokes selectCallback and rebinds every row. Title and description text is wrapped
- * according to LanguageUtils.isArabic.
+ * selectedTitle; assigning a different title there redraws the marks of the rows it affects. Taps
+ * on selectable cards go to LabelClickListener in mode 0, which toggles that title, invokes
+ * selectCallback and rebinds every row. Title and description text is wrapped according to
+ * LanguageUtils.isArabic.
  */
 package app.lime.audience
 
@@ -24,10 +25,24 @@
 
 class LabelAdapter(
     ctx: Context,
-    var selectedTitle: String?,
+    selectedTitle: String?,
     val selectCallback: (EventLabel?) -> Unit,
     val selectable: Boolean,
 ) : BaseListAdapter<EventLabel, RecyclerView.ViewHolder>(ctx) {
+    /**
+     * Title of the chosen label, or null when nothing is chosen. In a selectable list, assigning a
+     * different title redraws the mark of each row that gains or loses it, so assign it on the
+     * main thread and outside a layout pass.
+     */
+    var selectedTitle: String? = selectedTitle
+        set(value) {
+            val previous = field
+            field = value
+            if (selectable && previous != value) {
+                notifyMarksChanged(previous, value)
+            }
+        }
+
     /**
      * The view type depends only on selectable and not on the item: 1 when not selectable, 0
      * otherwise, and 0 also when the item is missing.
@@ -38,6 +53,26 @@
                 1
             } else 0
         } ?: 0
+    }
+
+    /**
+     * Requests a mark-only rebind of every row whose mark differs between the two selections.
+     */
+    private fun notifyMarksChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val title = getItem(position)?.title
+            if (isMarked(title, previous) != isMarked(title, current)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Selection is matched by title, so two labels with the same title are both marked. A label
+     * without a title is never marked, because a null selection means that nothing is chosen.
+     */
+    private fun isMarked(title: String?, chosenTitle: String?): Boolean {
+        return title != null && title == chosenTitle
     }
 
     /**
@@ -52,6 +87,17 @@
 
     }
 
+    /**
+     * A row whose only change is its mark keeps its other content and its click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MetalViewHolder && payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            holder.bindMark(isMarked(getItem(position)?.title, selectedTitle))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MetalViewHolder) {
             getItem(position)?.run item@{
@@ -61,11 +107,7 @@
                     tvMetalDesc.text = UnicodeWrapUtils.wrapUnicode(desc ?: "", !LanguageUtils.isArabic())
                     tvDays.text = getLeftTimeFormat(context)
 
-                    // Selection is matched by title, so two labels with the same title are both
-                    // marked, and a null title matches a null selectedTitle.
-                    val selected = selectedTitle == title
-                    layout2.isSelected = selected
-                    ivMetalSelect.visibility = if (selected) View.VISIBLE else View.GONE
+                    holder.bindMark(isMarked(title, selectedTitle))
                     // this@item is the EventLabel itself, passed as the TopData target; mode 0
                     // selects label handling in the listener.
                     layout2.setOnClickListener(LabelClickListener(this@LabelAdapter, this@item, 0))
@@ -104,7 +146,17 @@
     /**
      * Separate holder classes let onBindViewHolder tell the two layouts apart with is checks.
      */
-    class MetalViewHolder(binding: LimeItemMetalBinding) : BindingViewHolder<LimeItemMetalBinding>(binding)
+    class MetalViewHolder(binding: LimeItemMetalBinding) : BindingViewHolder<LimeItemMetalBinding>(binding) {
+        fun bindMark(marked: Boolean) {
+            binding.layout2.isSelected = marked
+            binding.ivMetalSelect.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
 
     class NoSelectedMetalViewHolder(binding: LimeItemNoSelectedMetalBinding) : BindingViewHolder<LimeItemNoSelectedMetalBinding>(binding)
+
+    private companion object {
+        // Payload for a rebind that touches nothing but the selection mark
+        val MARK_CHANGED = Any()
+    }
 }
